The cached HTTP and WebSocket clients are reused as long as the Tor proxy address matches, but whether the network was being blocked when they were built is not part of that check. A client built while blocking keeps sending every request to the dead local port after the block is lifted, and the reverse also holds. Each getter should rebuild whenever the block state differs from the one its client was built under.

configureBuilder makes two very different clients depending on AppInitializer2.shouldBlockNetwork(). When it returns true, the builder gets an HTTP proxy pointing at 127.0.0.1 port 1 and returns early, with no pinning, DoH or SOCKS proxy. Otherwise it builds a working client. getHttpClient and getWebSocketClient cache the result and decide whether to reuse it only by comparing the recorded proxy address with AppInitializer2.torProxyAddress, on both the lock-free fast path and the recheck under the lock. The block state is read once, at build time, and never again. Whatever state held on the first build stays in force until the Tor address changes or resetClients or shutdownClients runs.

Take a first call with torProxyAddress null while shouldBlockNetwork() is true. The client is built with the 127.0.0.1:1 proxy, and proxyAddress is recorded as null. Suppose the block then lifts while the address stays null, which can probably happen for reasons that have nothing to do with Tor. Every later call hits the fast path, because null equals null, and gets the blocked client back, so every request fails to connect. After the fix, the recorded block state (true) differs from the current one (false). That forces a rebuild, and the new client connects directly with pinning and DoH set by the preferences. The reverse case matters too: a client built unblocked must not keep reaching the network once blocking starts.

I record the block state next to each client's address in its own volatile boolean, httpClientBlocked and webSocketClientBlocked. I compare it on the fast path and again under the lock, and write it together with the address just after the reference is cleared, so the existing clear-first ordering still covers it. I leave the configureBuilder signature alone. It is public, and threading the flag through would mean an overload for no real gain. The getter reads the state under the lock before configureBuilder reads it again. If the state flips between those two reads, the recorded value disagrees with the state the getter sees on the next call, and that call rebuilds. The one gap is a flip there and back before any further call, which I accept. Binding the cache to other preferences, such as pinning mode or DoH, is left to resetClients. Those are user settings and are probably reset through that path.

The cost is one extra shouldBlockNetwork() call per fast-path hit. That call is presumably a cheap read, since configureBuilder already calls it on every build. resetClients, shutdownClients and the callers keep their behaviour. Callers still get an OkHttpClient from the same two getters. The javadoc on getWebSocketClient needs to mention the new guard.

A test should build a client while blocking is on, lift the block without changing torProxyAddress, and check that the next getHttpClient returns a different instance with no 127.0.0.1 proxy. It should also check that repeated calls with an unchanged state return the same instance, and do the same for getWebSocketClient.

@@ -38,6 +38,12 @@
      */
     public static volatile InetSocketAddress proxyAddress;
     public static volatile InetSocketAddress webSocketProxyAddress;
+    /**
+     * Whether AppInitializer2.shouldBlockNetwork() was true when each cached client was built;
+     * checked alongside the proxy address so imposing or lifting the block forces a rebuild.
+     */
+    public static volatile boolean httpClientBlocked;
+    public static volatile boolean webSocketClientBlocked;
     /**
      * Created on first getValue, which happens only when configureBuilder turns DoH on.
      */
@@ -221,24 +227,30 @@
 
     public static OkHttpClient getHttpClient() {
         InetSocketAddress currentAddress = proxyAddress;
+        boolean currentBlocked = httpClientBlocked;
         AtomicReference clientRef = httpClient;
         OkHttpClient existing = (OkHttpClient) clientRef.get();
         // Fast path: reuse the cached client when it exists and was built for the current Tor
-        // address, without taking the lock.
-        if (existing != null && Intrinsics.areEqual(currentAddress, AppInitializer2.torProxyAddress)) {
+        // address and the current network block state, without taking the lock.
+        if (existing != null && Intrinsics.areEqual(currentAddress, AppInitializer2.torProxyAddress)
+                && currentBlocked == AppInitializer2.shouldBlockNetwork()) {
             return existing;
         }
         OkHttpClient client;
         synchronized (httpLock) {
             InetSocketAddress proxy = AppInitializer2.torProxyAddress;
+            boolean blocked = AppInitializer2.shouldBlockNetwork();
             client = (OkHttpClient) clientRef.get();
             // Rechecked under the lock, since another thread may have rebuilt the client between
             // the fast path and here.
-            if (client == null || !Intrinsics.areEqual(proxyAddress, proxy)) {
+            if (client == null || !Intrinsics.areEqual(proxyAddress, proxy) || httpClientBlocked != blocked) {
                 // Clearing first makes concurrent fast-path callers find null and wait on the
-                // lock, so none pairs the new proxyAddress with the old client.
+                // lock, so none pairs the new proxyAddress or block state with the old client.
                 clientRef.set(null);
                 proxyAddress = proxy;
+                // Read before configureBuilder reads it again; if it flips in between, the
+                // recorded value disagrees with the next check and the client is rebuilt.
+                httpClientBlocked = blocked;
                 OkHttpClient.Builder builder = configureBuilder(proxy);
                 // Redirects are not followed, so callers receive the 3xx response itself.
                 builder.followRedirects(false);
@@ -303,23 +315,28 @@
     }
 
     /**
-     * Same double-checked rebuild as getHttpClient, guarded by webSocketLock and
-     * webSocketProxyAddress.
+     * Same double-checked rebuild as getHttpClient, guarded by webSocketLock,
+     * webSocketProxyAddress and webSocketClientBlocked.
      */
     public static OkHttpClient getWebSocketClient() {
         InetSocketAddress currentAddress = webSocketProxyAddress;
+        boolean currentBlocked = webSocketClientBlocked;
         AtomicReference clientRef = webSocketClient;
         OkHttpClient existing = (OkHttpClient) clientRef.get();
-        if (existing != null && Intrinsics.areEqual(currentAddress, AppInitializer2.torProxyAddress)) {
+        if (existing != null && Intrinsics.areEqual(currentAddress, AppInitializer2.torProxyAddress)
+                && currentBlocked == AppInitializer2.shouldBlockNetwork()) {
             return existing;
         }
         OkHttpClient client;
         synchronized (webSocketLock) {
             InetSocketAddress proxy = AppInitializer2.torProxyAddress;
+            boolean blocked = AppInitializer2.shouldBlockNetwork();
             client = (OkHttpClient) clientRef.get();
-            if (client == null || !Intrinsics.areEqual(webSocketProxyAddress, proxy)) {
+            if (client == null || !Intrinsics.areEqual(webSocketProxyAddress, proxy)
+                    || webSocketClientBlocked != blocked) {
                 clientRef.set(null);
                 webSocketProxyAddress = proxy;
+                webSocketClientBlocked = blocked;
                 OkHttpClient.Builder builder = configureBuilder(proxy);
                 builder.addInterceptor(new CertPinningInterceptor(4));
                 builder.followRedirects(false);
